The date helper in OperateString accepts text it should reject. It reads only as much of the input as a pattern can parse and ignores the rest, so "2020年05月06日08时" quietly becomes midnight on 6 May and loses its hour. It also rolls impossible dates forward, so "2020-02-30" turns into 1 March. Each pattern that misses prints a stack trace as well. Date parsing should be strict: the whole text must match one of the supported formats and the date must really exist, otherwise the result is null. Surrounding whitespace should still be tolerated.

Today chageDateFromString builds its list of nine patterns on every call and copies it into an ArrayList. It then tries each pattern with a plain SimpleDateFormat and calls parse(dateString). It keeps the first non-null result, prints a stack trace for every ParseException, and returns null if nothing matched. The Chinese comment at the top of the method already points at the core weakness: parse() reads only the leading part it can understand. The code works around that by putting the patterns with times first, but this helps only when the time part is complete and well formed.

Two behaviours follow from using DateFormat.parse(String) on a default-lenient formatter. The first is prefix matching. For "2020年05月06日08时", the first pattern fails because minutes and 分 are missing. The second fails because it wants a space after 日. The third, "yyyy年MM月dd日", then succeeds on the first eleven characters and returns midnight of 6 May. The hour the user typed is dropped without any signal. The same happens to "2020-05-06abc", which comes back as 6 May through "yyyy-MM-dd". The second behaviour is leniency. "2020-02-30" fails all the Chinese and time patterns and then reaches "yyyy-MM-dd", where the lenient calendar turns 30 February into 1 March 2020. A caller that checks for null to detect bad input never sees a problem in either case.

The fix belongs in how each single pattern is applied, not in the order of the list. For each pattern I want a parse that is non-lenient, so impossible field values are rejected rather than rolled over. It must also report how far it got, so I can require that it consumed the entire text. DateFormat.parse(String, ParsePosition) gives me both without exceptions. It returns null and sets an error index on failure, and on success it advances the index to where it stopped. I compare that index with the text length. I put this in a small private helper, parseWholeDate, next to the public method, so the loop in chageDateFromString stays as simple as it is now.

I could keep calling parse(String) and compare the result against a re-formatted string. That breaks for the single-digit "yyyy-M-dd" patterns and for inputs like "2020-5-6", where the round trip would not reproduce the original text. I could also try to grow the pattern list so that every partial form has its own entry, but that does not address rolled-over dates and makes the ordering even more fragile. The ParsePosition approach states the rule directly: the whole text, a real date, or nothing.

Requiring the whole text creates one new risk. Input with trailing whitespace, such as "2020-05-06 ", would now be rejected. Today it is accepted: the " HH:mm:ss" patterns fail at the missing hour, and "yyyy-MM-dd" then parses the prefix. To keep that tolerance I trim the input once before the loop. A null argument still ends in a NullPointerException, now from trim() instead of from inside the formatter, so that case does not change in kind. An empty or all-blank string still gives null, as it does now, because every pattern fails on an empty text.

The pattern list itself does not need to be rebuilt on every call. I move it into a private static final array at the top of the class, DATE_PATTERNS, with the same nine entries in the same order. The loop indexes it directly, which makes the ArrayList and Arrays.asList copy unnecessary. SimpleDateFormat instances are not thread-safe, so I keep creating a fresh formatter per attempt inside the helper rather than caching formatters next to the patterns.

Order still decides which pattern wins when more than one consumes the whole text. "2020-05-06" parses completely under both "yyyy-MM-dd" and "yyyy-M-dd", and both give the same date, so keeping the current order changes nothing there. The old comment said the time patterns had to come first because of prefix reading. That reason no longer holds, so I replace it with a comment that describes the new contract: the whole string must match and the date must exist. I also reword the English comment above the loop. Failures are no longer printed, and the first pattern that consumes the whole text wins.

Removing the printStackTrace calls is a consequence of the approach, not a separate clean-up. The ParsePosition overload does not throw ParseException, so there is nothing to catch. ParseException then has no remaining use in the file, and I replace its import with ParsePosition. ArrayList and Arrays were used only by the old list copy, so those imports go too. The class header comment mentions date parsing, and I extend it to say the parse is strict and covers the whole text.

Now the two examples under the new lines. "2020年05月06日08时" is trimmed, which changes nothing. The first two patterns fail as before. "yyyy年MM月dd日" now parses up to index 11 while the text has length 14, so parseWholeDate returns null. The dash patterns fail at the 年 after the year, so the method returns null instead of a truncated midnight. "2020-02-30" fails the Chinese and time patterns. For "yyyy-MM-dd" and "yyyy-M-dd" the non-lenient formatter refuses day 30 in February and returns null with an error index, so the method returns null instead of 1 March.

Well-formed input keeps its current result. "2020-05-06 08:30:15" is consumed fully by "yyyy-MM-dd HH:mm:ss" and gives the same Date as before. "2020-05-06 08:30" fails the seconds patterns, because a colon is expected at the end. It then matches "yyyy-MM-dd HH:mm" completely, again as today. "2020年05月06日 08时30分" matches the first pattern in full, because the hour field skips the space before it. Formatters are still built with the default locale and time zone, as before, so the instants produced for valid input do not move.

Callers of chageDateFromString probably already treat null as "not a date". For them, the difference is that inputs which used to be silently reinterpreted now come back as null. That is the intended change, and it should be named as such. The other helpers in the class, including splitString, isNullString, filterChinese and chageFenToYuan, are untouched, and the places that call isNullString and filterChinese keep getting the same answers.

A test should pin down four things. Each of the nine formats still parses a valid full example to the expected date. Trailing text and a partial time, as in the 08时 example, give null. Impossible dates such as 30 February or month 13 give null rather than a rolled-over date. Surrounding whitespace is ignored. One more case worth fixing in a test is "2020-5-6", which should still resolve to 6 May through one of the dash patterns.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that split on a one-character separator and treat null, empty or the text
- * "null" as empty. They also keep only CJK ideographs, parse dates against a fixed list of
- * patterns, and turn a cent amount into a two-decimal yuan string.
+ * "null" as empty. They also keep only CJK ideographs, parse dates strictly against a fixed list
+ * of patterns (the whole text must match and the date must really exist), and turn a cent amount
+ * into a two-decimal yuan string.
  */
 package little.elephant.PublicDataFuction;
 
@@ -9,14 +10,18 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public class OperateString {
+
+    /*
+     * 日期格式列表，按顺序尝试，第一个能完整解析整串的格式为准
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy年MM月dd日HH时mm分", "yyyy年MM月dd日 HH时mm分", "yyyy年MM月dd日",
+    		"yyyy-MM-dd HH:mm:ss", "yyyy-M-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-M-dd HH:mm", "yyyy-MM-dd", "yyyy-M-dd"};
 
     /*
      * 将一个字符串分割成字符数组---------例如用’-‘分割成数组
@@ -75,28 +80,34 @@
     }
     
     public static Date chageDateFromString(String dateString){
-    	// parse() 只读开头能解析的部分，所以带时间的格式要排在前面
-    	String[] dateOver = {"yyyy年MM月dd日HH时mm分", "yyyy年MM月dd日 HH时mm分", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss",
-    			"yyyy-M-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-M-dd HH:mm", "yyyy-MM-dd", "yyyy-M-dd"};
-    	ArrayList<String> dateOverArr = new ArrayList<String>(Arrays.asList(dateOver));
+    	// 整串必须完全符合某个格式，且日期必须真实存在（例如 2020-02-30 不会被顺延成 3月1日）；
+    	// 前后空白会先去掉
+    	String text = dateString.trim();
 		Date date = null;
-		// Patterns are tried in order and the first successful parse wins; failures are printed,
-		// and null is returned if none match.
-		for (int i = 0; i < dateOverArr.size(); i++) {
-			SimpleDateFormat format = new SimpleDateFormat(dateOverArr.get(i));
-			try {
-				date = format.parse(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = null;
-			}
-
+		// Patterns are tried in order and the first one that consumes the whole text wins;
+		// null is returned if none match.
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			date = parseWholeDate(text, DATE_PATTERNS[i]);
 			if (date != null) {
 				break;
 			}
 		}
 		 
 		
+		return date;
+    }
+    
+    /*
+     * 用指定格式严格解析：非法日期不顺延，且整串都必须被读完，否则返回 null
+     */
+    private static Date parseWholeDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
 		return date;
     }
 
